On the replay programme list, every programme without an archive is tagged as not archived and dimmed. That includes the programme airing right now and the ones later in the day. For those, the tag is misleading: they have not finished yet, so they could not have been archived. The list should tell the three cases apart. The programme on air now should be marked live and stand out. Programmes that have not started should be marked as upcoming. The screen should also be able to find which row is live, so it can scroll to or select it.

Today `getView` decides the tag from two sources. One is `p.archive`. The other is the `ReplayStore` lookups, which need a channel. The first branch is `!p.archive`, and it always shows `R.string.replay_not_archived` in the muted colour. The alpha at the end is 0.55 for any non-archived row. Nothing in the adapter looks at the clock, even though each row already carries `p.start` and `p.end`, which it formats as HH:mm.

That gap is the weakness. A programme guide for one day naturally contains past programmes, the one airing now, and later ones. Only past programmes can really be "not archived" in the sense the user cares about. The other two are simply not over yet.

With the present lines, take a non-archived programme with start 20:00 and end 21:00, bound at 20:30. It shows the not-archived text and is dimmed to 0.55. A non-archived programme from 22:00 to 23:00, bound at the same moment, looks exactly the same. After the change, the first row shows "● En direct" in a red-ish literal colour and keeps alpha 1. The second shows "À venir" in the `cTime` colour and stays dimmed at 0.55. A non-archived programme from 18:00 to 19:00 still shows the not-archived string at 0.55, as before.

I keep the new states inside the non-archived case rather than putting "live" above everything. An archived programme keeps its seen and resume tags even if it is still airing. Those tags are about the user's own progress, and replacing them would hide information the adapter exists to show. So the chain becomes: not archived and live, then not archived and upcoming, then plain not archived, then seen, then a resume point of at least 60 s. The 60 000 ms threshold and the "Reprendre à" formatting do not change.

For the live test I use a small static helper: start inclusive, end exclusive. This means a programme ending at 21:00 and the next one starting at 21:00 are never both live. A programme whose start equals its end is never live. If its start is in the past it is also not upcoming, so it falls through to the old not-archived tag. "Upcoming" is simply `p.start > now`. The time is read once per `getView` call with `System.currentTimeMillis()`, so `live` and `upcoming` cannot contradict each other within a row.

The tags are judged when a row is bound. If the list stays on screen across a programme boundary, the tags go stale until the rows are rebound. `setItems` already triggers that through `notifyDataSetChanged`. I say this in the header comment rather than adding a timer, because the adapter has no lifecycle to stop one. I considered an injectable "now" value. It would make the adapter depend on the caller remembering to refresh it, and the device clock at bind time is what the user expects.

The screen also needs to find the live row. I add a package-private `indexOfLive()`. It walks `items` with the same helper and returns the first matching position, or -1, for example when the list is a past day. It reads `items` directly, which matches how `setItems` holds the caller's list. ReplayActivity calls `setItems(dayList)` and only afterwards `setChannel(ch)`. That order does not matter for the new tags because they ignore the channel. The activity can call the new method after `setItems` whenever it wants to select the live row. Existing calls compile and behave as before apart from the new tag texts and the live row's full brightness.

Several comments become false and need mending. The file header now has to mention the live and upcoming tags, the clock and the new lookup. The remark that without a channel only the not-archived tag can appear must now include live and upcoming. The precedence comment must describe the split of the not-archived case. The dimming comment must say that the live row is exempt. The recycling comment stays true, because each new branch also sets visibility and the alpha is still set on every call.

A test should pin down several cases. A non-archived programme spanning "now" gets the live text and alpha 1. A non-archived future programme gets "À venir" and 0.55. A non-archived past programme keeps the not-archived string. An archived, seen programme that is airing still shows "✓ Déjà vu" at 0.7. `indexOfLive` should return -1 for an empty list and for an all-past list. It should return the later index at an exact boundary, where one programme ends and the next starts at the same millisecond.

@@ -2,7 +2,9 @@
  * Adapts a list of Programme objects to rows for an AdapterView. Each row shows the start and end
  * time as local HH:mm and a status tag. The tag comes from the programme's archive flag and from
  * ReplayStore lookups for the current channel. setChannel only stores the channel; rows use it
- * once they are rebound, for example after setItems.
+ * once they are rebound, for example after setItems. A programme that is not archived is tagged
+ * live while it is airing and upcoming before it starts, judged against the device clock when the
+ * row is bound, so those tags refresh only on rebinding. indexOfLive finds the airing row.
  */
 package com.brivetor.tv;
 
@@ -45,6 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first programme airing now by the device clock, or -1 when none is, for
+     * example on a past day. Lets the screen scroll to or select the live row.
+     */
+    int indexOfLive() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            if (isLive(items.get(i), now)) return i;
+        }
+        return -1;
+    }
+
+    /** Airing at {@code now}: start inclusive, end exclusive, so back-to-back programmes never
+     *  both count as live. */
+    private static boolean isLive(Programme p, long now) {
+        return p.start <= now && now < p.end;
+    }
+
     @Override public int getCount() { return items.size(); }
     @Override public Programme getItem(int position) { return items.get(position); }
     @Override public long getItemId(int position) { return position; }
@@ -54,17 +74,29 @@
         View v = convertView != null ? convertView
                 : inflater.inflate(R.layout.item_programme, parent, false);
         Programme p = items.get(position);
+        long now = System.currentTimeMillis();
+        boolean live = isLive(p, now);
+        boolean upcoming = p.start > now;
         ((TextView) v.findViewById(R.id.pgTime)).setText(
                 timeFmt.format(new Date(p.start)) + " – " + timeFmt.format(new Date(p.end)));
         ((TextView) v.findViewById(R.id.pgTitle)).setText(p.title);
         TextView tag = v.findViewById(R.id.pgTag);
-        // Without a channel no row can be seen or resumable, so only the not-archived tag can
-        // appear.
+        // Without a channel no row can be seen or resumable, so only the live, upcoming and
+        // not-archived tags can appear.
         boolean seen = channel != null && ReplayStore.isSeen(ctx, channel, p);
         long resume = channel == null ? 0 : ReplayStore.position(ctx, channel, p);
-        // Tag precedence is not archived, then seen, then a resume point of at least 60 s; a
-        // shorter position shows no tag.
-        if (!p.archive) {
+        // Tag precedence is not archived (shown as live or upcoming while the programme has not
+        // ended yet), then seen, then a resume point of at least 60 s; a shorter position shows
+        // no tag.
+        if (!p.archive && live) {
+            tag.setText("● En direct");
+            tag.setTextColor(0xFFFF6B6B);
+            tag.setVisibility(View.VISIBLE);
+        } else if (!p.archive && upcoming) {
+            tag.setText("À venir");
+            tag.setTextColor(Skin.color(ctx, R.attr.cTime));
+            tag.setVisibility(View.VISIBLE);
+        } else if (!p.archive) {
             tag.setText(R.string.replay_not_archived);
             tag.setTextColor(Skin.color(ctx, R.attr.cMuted));
             tag.setVisibility(View.VISIBLE);
@@ -84,8 +116,9 @@
             // recycled row never keeps the previous row's tag or dimming.
             tag.setVisibility(View.GONE);
         }
-        // Not-archived rows are informational, not playable — dim them.
-        v.setAlpha(p.archive ? (seen ? 0.7f : 1f) : 0.55f);
+        // Not-archived rows are informational, not playable — dim them, except the live one,
+        // which stays bright so it stands out in the day's list.
+        v.setAlpha(p.archive ? (seen ? 0.7f : 1f) : (live ? 1f : 0.55f));
         return v;
     }
 }
